A sender of a repository archive request has to choose the type code and then remember which of the category, recursion, stream, item list and group fields belong to it. Nothing ties the two together: a forgotten field or a mismatched type still compiles, and the mistake only shows once the request is sent or answered. Give senders a way to obtain a request for each of the five supported types in one step, with the type and its fields supplied together. The present constructor, setters and message format must keep working unchanged.

The comment at the top of the class states the contract plainly: the type code decides which of cID, recursive, itemStream, itemIDs and gID are meaningful, and the sender must set the type and the matching fields before calling write. That rule exists only as prose. The public constructor sets the class name and nothing else, so a fresh request is an empty shell that the sender must complete correctly from memory.

The cause is that the message is one class serving five operations. Its state is the union of what all five need, and each operation uses only a part. That is reasonable for a message whose type travels as an int, but it means the shape of a valid request is not expressed in any signature. The item stream getter's comment shows the same thing from another side, since it says the value stays null for other types unless it is set explicitly.

I know that OZFrameworkRepositoryExAPI builds these messages by hand: it creates one, calls setType with a constant from IOZRepositoryArchive, then calls setters such as setcID and setRecursive. That works and has to go on working, so whatever I do must sit beside the setters and not replace them.

What I want is one static creation method per type code, taking exactly the fields that type carries. The argument list then becomes the written form of the rule in the class comment. A sender who wants to distribute a category has to hand over both cID and the recursion choice, because the method does not compile with less. The type itself is no longer something the sender supplies, so it cannot disagree with the method that was called.

Take a category request for "/sales" with subcategories. Today a sender creates the message, sets the type to ACCESS_DISTRIBUTE_CATEGORY, sets cID to "/sales" and must also call setRecursive(true). If that last call is left out, getRecursive returns false, because the constructor never touches the field and a Java boolean starts as false. The request is still well formed and simply asks for less than was meant. With createCategoryRequest("/sales", true) the message holds that type, "/sales" and true, and dropping the second argument is a compile error.

The item lists show the other kind of slip. The class comment says the two item-list types share one wire layout but reach different adapter methods, so a wrong type constant there is hard to notice. For an array holding "a" and "b", createItemsRequest gives ACCESS_DISTRIBUTE_ITEMS and createItemsByDatetimeRequest gives ACCESS_DISTRIBUTE_ITEMS_BY_DATETIME, with getItemIDs returning the same two-element array in both cases. The sender picks the behaviour by method name, which is easier to read in review than a constant several lines away from the list.

I considered checking the fields inside write instead, refusing to send when something required is absent. That reports the error later than necessary, and it cannot help with recursive, where false is both the untouched value and a perfectly valid choice. It would also change what existing senders experience, whereas creation methods change nothing for anyone who does not call them.

Another option is five public constructors. They do not work here, because the two item-list types both take a single String array and would have identical signatures. The category and group requests clash in the same way, each being a String and a boolean. Named static methods avoid both collisions and let the name carry the distinction that the parameter types cannot.

A subclass per type would express the rule more strongly, but it fights the format. The constructor comment warns that write sends the class name ahead of the environment block, so the name is part of every message's header. The receiving side probably uses that name to decide which class to build. All five methods therefore return a plain OZRepositoryRequestArchive, and the name it announces stays exactly what it is.

To keep the methods short I add a private constructor that takes the type code, calls the no-argument one and then setType. Going through the existing constructor means the class name is still set in one place. It is private because an open constructor taking any int would bring back the loose pairing I am trying to remove. The public no-argument constructor stays, since existing senders use it and the receiving side probably needs it too.

Each method fills its fields through the existing setters, so a request made this way holds the same values as one assembled by hand. I do not copy the item array or wrap the zip stream; the message keeps the reference it is given. I also do not judge the values. A null cID or a null item list passed on purpose is stored as null, just as it is when handed to the setter, and deciding whether null is acceptable is a separate question from making sure the sender has thought about the field.

The returned request is still an ordinary mutable message. The sender probably has to fill in the environment and session details afterwards, as it does for one it constructs itself, and nothing here interferes with that. It also means someone can call setType on the result and break the pairing again. I accept that, because closing it would require taking the setters away from callers who rely on them.

For placement I follow the way the class is already organised, where accessors are grouped by field with a short comment naming the operations they serve. Each creation method goes after the accessors of the last field it needs, so the category one follows recursive and the group one follows gID. The class comment needs to change as well: it should mention that there is now a way to set both parts together, and that using the bare constructor and setters still leaves the pairing to the sender.

A test should pin down the pairing for all five methods: call each one and assert the type code and every field it takes, using true for recursion so that the untouched default cannot pass by accident. For the two item-list methods it should assert that the type codes differ while the list is the same. It is also worth asserting that getClassName returns the same value as on a message from the public constructor, and that a request made by a creation method writes the same bytes as its hand-assembled twin with an identical environment. That last check is the one that shows the format has not moved.

@@ -3,9 +3,10 @@
  * environment, an int type code and then the fields for that type; read restores the same fields
  * on the receiving side. fetchMessage then dispatches on the type code to the repository adapter
  * and writes an OZRepositoryResponseArchive back. The type code decides which of cID, recursive,
- * itemStream, itemIDs and gID are meaningful, so a sender must set the type and its matching
- * fields before calling write. The two item-list types share one wire layout but reach different
- * adapter methods.
+ * itemStream, itemIDs and gID are meaningful, so a sender must have the type and its matching
+ * fields set before calling write. The create...Request methods set both together, one method per
+ * type code; the no-argument constructor and the setters leave the pairing to the sender. The two
+ * item-list types share one wire layout but reach different adapter methods.
  */
 package oz.framework.cp.message.repositoryex;
 
@@ -41,6 +42,16 @@
     setClassName("oz.framework.cp.message.repositoryex.OZRepositoryRequestArchive");
   }
 
+  /**
+   * Used by the create...Request methods only, so that a type code given here always comes with
+   * its matching fields.
+   * @param _type int
+   */
+  private OZRepositoryRequestArchive(int _type) {
+    this();
+    setType(_type);
+  }
+
   //-----------------------------------------
   // Functions
   //-----------------------------------------
@@ -69,6 +80,20 @@
   }
 
   /**
+   * Creates a request of type ACCESS_DISTRIBUTE_CATEGORY with the fields that type carries.
+   * @param _cID String
+   * @param _recursive boolean
+   * @return OZRepositoryRequestArchive
+   */
+  public static OZRepositoryRequestArchive createCategoryRequest(String _cID, boolean _recursive) {
+    OZRepositoryRequestArchive request =
+        new OZRepositoryRequestArchive(IOZRepositoryArchive.ACCESS_DISTRIBUTE_CATEGORY);
+    request.setcID(_cID);
+    request.setRecursive(_recursive);
+    return request;
+  }
+
+  /**
    * RequestArchiveInfo - upLoadZipItem()
    * @param _itemStream InputStream
    */
@@ -85,6 +110,21 @@
   }
 
   /**
+   * Creates a request of type ACCESS_UPLOAD_ZIP_ITEM with the fields that type carries.
+   * The stream is only kept here, not read.
+   * @param _cID String
+   * @param _itemStream InputStream
+   * @return OZRepositoryRequestArchive
+   */
+  public static OZRepositoryRequestArchive createUploadRequest(String _cID, InputStream _itemStream) {
+    OZRepositoryRequestArchive request =
+        new OZRepositoryRequestArchive(IOZRepositoryArchive.ACCESS_UPLOAD_ZIP_ITEM);
+    request.setcID(_cID);
+    request.setItemStream(_itemStream);
+    return request;
+  }
+
+  /**
    * RequestArchiveInfo - distributeRepository(), distributeRepositoryByDatetime()
    * @param _itemIDs String[]
    */
@@ -97,6 +137,32 @@
   }
 
   /**
+   * Creates a request of type ACCESS_DISTRIBUTE_ITEMS with the item list that type carries.
+   * @param _itemIDs String[]
+   * @return OZRepositoryRequestArchive
+   */
+  public static OZRepositoryRequestArchive createItemsRequest(String[] _itemIDs) {
+    OZRepositoryRequestArchive request =
+        new OZRepositoryRequestArchive(IOZRepositoryArchive.ACCESS_DISTRIBUTE_ITEMS);
+    request.setItemIDs(_itemIDs);
+    return request;
+  }
+
+  /**
+   * Creates a request of type ACCESS_DISTRIBUTE_ITEMS_BY_DATETIME with the item list that type
+   * carries. Only the type code differs from createItemsRequest, and with it the adapter method
+   * that answers.
+   * @param _itemIDs String[]
+   * @return OZRepositoryRequestArchive
+   */
+  public static OZRepositoryRequestArchive createItemsByDatetimeRequest(String[] _itemIDs) {
+    OZRepositoryRequestArchive request =
+        new OZRepositoryRequestArchive(IOZRepositoryArchive.ACCESS_DISTRIBUTE_ITEMS_BY_DATETIME);
+    request.setItemIDs(_itemIDs);
+    return request;
+  }
+
+  /**
    * RequestArchiveInfo - distributeGroupUser()
    * @param _gID String
    */
@@ -106,6 +172,20 @@
   }
   public String getgID() {
     return gID;
+  }
+
+  /**
+   * Creates a request of type ACCESS_DISTRIBUTE_GROUP_USER with the fields that type carries.
+   * @param _gID String
+   * @param _recursive boolean
+   * @return OZRepositoryRequestArchive
+   */
+  public static OZRepositoryRequestArchive createGroupUserRequest(String _gID, boolean _recursive) {
+    OZRepositoryRequestArchive request =
+        new OZRepositoryRequestArchive(IOZRepositoryArchive.ACCESS_DISTRIBUTE_GROUP_USER);
+    request.setgID(_gID);
+    request.setRecursive(_recursive);
+    return request;
   }
 
   //-----------------------------------------
